Canadian postal matching is meant to keep only the close matches with the best user dictionary priority, but the outcome depends on list order. Every close match is measured against whichever candidate comes first, even if that one has a worse priority or is not a close match, and checking ends at the first candidate that is not close. Lower-priority close matches can survive, and good ones can be lost. The best priority among all close matches should decide, wherever they stand. The first candidate may then lose its close-match status and its place. Equal priorities must still all stay close.

The job of filterCloseMatches is stated in its own doc comment: when the list has more than one close match, those with a lower user dictionary priority should stop being close matches. The present code does this only for one particular ordering of the list. It takes the first candidate as the reference, walks the rest, and calls setCloseMatchOff on each close match whose priority value is greater than the reference's. A smaller value therefore means a better priority.

Two assumptions are built into that. The first is that the candidate at the top already carries the best priority. The second, written in the comment at the start of the method, is that all close matches sit together at the top, which is why the loop breaks as soon as it meets a candidate that is not close. Nothing in the method checks either assumption. The list comes from the core matcher, and whether its ordering takes user dictionary priority into account is something I would still have to check. I don't think this filter should rest on it, because its whole purpose is to apply that priority.

Take two close matches with priority values 2 and 1, in that order. Today the reference is the first one, the test asks whether 2 is less than 1, the answer is no, and both stay close. The worse dictionary has survived next to the better one, which is exactly what the filter exists to prevent. With the reference chosen from all close matches, it is the second candidate with value 1. The first is then tested as 1 less than 2, loses its close-match status, and the list is re-sorted.

A second example shows the early exit. The list holds a close match with value 1, a candidate that is not close, and a close match with value 3. Today the loop stops at the middle candidate and the third is never compared, so it remains a close match. Under the new lines the middle candidate is skipped, the third is tested as 1 less than 3, and it is switched off.

The most harmful case is a first candidate that is not a close match at all. If it has value 1 and is followed by two close matches with value 2, the present loop compares both with the first candidate and switches both off, so the result has no close match left. A candidate that is not close should have no say in this comparison. With the new reference the value is 2, neither close match is greater than it, and both keep their status.

The fix therefore needs two passes: one to find the close match with the best priority, and one to switch off those that are worse. Doing it in a single pass would mean going back to candidates already passed each time a better one turns up, which is harder to read for no real gain on a list of candidates. I put the first pass in a small private method, findBestCloseMatch, so that filterCloseMatches keeps its present shape: a reference, a loop, and a sort if something changed.

An alternative would be to sort the list by priority beforehand and keep the first-candidate logic. I reject that because it would reorder results even when nothing needs filtering, whereas today the list is only sorted when bModified is set. Keeping that condition means a list whose close matches all share one priority comes back in the order in which it arrived.

I have findBestCloseMatch return the candidate rather than its priority value. That way the comparison in the loop stays as it is, and the method can return null when there is no close match without inventing a special number for that. The caller probably only gets here with at least two close matches, but the null is harmless in any case: the filtering loop skips every candidate that is not close before it touches the reference, so with no close match the reference is never used.

Ties need care. The comparison is strict in both passes, so close matches that share the best value all keep their status, and the reference never switches itself off. When several share the best value, the search keeps the earliest, but that choice has no effect on the outcome since only the value matters.

One consequence deserves to be written down: the first candidate can now be switched off, which could not happen before. Together with the sort this means the candidate the core matcher put first may no longer be first in what matchPostal returns. The comment above the core matcher call already warns that the list can come back re-sorted, so I extend it with this. CAN_Handler installs this matcher through setPostalMatcher, and the constructor and the matchPostal signature it relies on are untouched.

The comments that describe the old reference must change too. The class comment and the doc comment of filterCloseMatches should say that the best priority among the close matches decides, and the comment on the comparison should no longer speak of the first candidate. The sort and reverse at the end still do what is needed, because they run after all the status changes, so I leave them alone.

A test should hand the matcher lists in different orders and check which candidates are still close. The cases worth pinning are values 2 then 1, a close match behind one that is not close, a first candidate that is not close but has a better value than the close matches, and equal values. For the last I would also assert that the order of the list is unchanged, and for the first that only the candidate with value 1 is still close.

@@ -15,7 +15,9 @@
 /**
  * Postal matcher for Canada. Delegates the search to the core postal matcher
  * and, when more than one "close match" is returned, filters the close matches
- * based on the user dictionary priority.
+ * based on the user dictionary priority. The best priority found among all the
+ * close matches decides: close matches with a lower priority lose their status,
+ * wherever they are in the list.
  *
  */
 public class CAN_PostalMatcher
@@ -34,7 +36,8 @@
     {
 
         // The core matcher's list is filtered in place and returned, so it can come back
-        // re-sorted.
+        // re-sorted. The candidate that the core matcher put first is filtered like any
+        // other, so it can lose its close-match status and its place at the top.
         List results = m_coreMatcher.matchPostal(constraints, fullParsedAddress,
                                                  retrievedCandidates);
 
@@ -72,32 +75,35 @@
 
     /**
      * If the input list of candidates has more than 1 "close match",
-     * then filter out the close matches with lower user dictionary priority before returning the sorted list
+     * then filter out the close matches with lower user dictionary priority and re-sort the list.
+     * All the close matches are compared, wherever they are in the list, and the best priority
+     * among them decides which ones stay close matches. Candidates that are not close matches
+     * have no influence on the comparison.
      * @param postalCandidates
      */
     private void filterCloseMatches(List<InternalPostalCandidate> postalCandidates)
     {
-    	// the list is sorted such that "close matches" are at the top,
-    	// so compare the first candidate with the following close matches
+    	// The reference is the close match with the best priority. It does not have to be the
+    	// first candidate, so it is searched for in the whole list before anything is
+    	// switched off.
+    	InternalPostalCandidate pc = findBestCloseMatch(postalCandidates);
     	Iterator it = postalCandidates.iterator();
-        InternalPostalCandidate pc = null;
-    	// The first candidate is the reference. Its close-match flag and priority are taken as
-    	// they are, and it is never switched off.
-    	pc = (InternalPostalCandidate)it.next();
 
     	InternalPostalCandidate tmpCan = null;
     	boolean bModified = false;
     	while(it.hasNext())
     	{
     		tmpCan = (InternalPostalCandidate)it.next();
-    		// no need to check further than this
+    		// only close matches are filtered, but more of them can follow
+    		// further down the list
     		if(!tmpCan.isCloseMatch())
     		{
-    			break;
+    			continue;
     		}
 
-    	    // A close match whose priority value is greater than the first candidate's loses its
-    	    // close-match status. Equal values keep it.
+    	    // A close match whose priority value is greater than the reference's loses its
+    	    // close-match status. Equal values keep it, so the reference itself is never
+    	    // switched off.
     	    if (pc.getUserDictionaryPriority() < tmpCan.getUserDictionaryPriority())
     	    {
     	    	tmpCan.setCloseMatchOff();
@@ -113,4 +119,33 @@
     		Collections.reverse(postalCandidates);
     	}
     }
+
+    /**
+     * Finds the close match with the best user dictionary priority. The lower the value, the
+     * better the priority. If several close matches share the best value, the first of them
+     * in the list is returned.
+     * @param postalCandidates
+     * @return the best close match, or null if the list has no close match
+     */
+    private InternalPostalCandidate findBestCloseMatch(List<InternalPostalCandidate> postalCandidates)
+    {
+    	InternalPostalCandidate best = null;
+    	Iterator it = postalCandidates.iterator();
+    	while(it.hasNext())
+    	{
+    		InternalPostalCandidate candidate = (InternalPostalCandidate)it.next();
+    		if(!candidate.isCloseMatch())
+    		{
+    			continue;
+    		}
+
+    		if(best == null
+    				|| candidate.getUserDictionaryPriority() < best.getUserDictionaryPriority())
+    		{
+    			best = candidate;
+    		}
+    	}
+
+    	return best;
+    }
 }
